The alarm helper in the widget service tests keeps one entry per target service, so if the service ever leaves two pending alarms for the same target, one silently hides the other and the tests still pass. Nothing checks what happens when the service runs a second time: that the refresh alarm is replaced rather than duplicated, that its delay counts from the latest run, and that the widgets are redrawn again. The current-location and no-network cases also check less than they could. The tests should catch duplicate alarms and cover repeated runs.

The test class drives WidgetService through onHandleIntent and inspects what it leaves in the shadow alarm manager. The alarms helper walks getScheduledAlarms and puts each one into a map keyed by the short class name of the target component. A comment already admits the weakness: two alarms for one service would keep only one entry. Map.put overwrites, so a service that schedules its refresh twice looks exactly like one that schedules it once. For a service whose whole job is to keep one refresh going, that blind spot matters most.

The first fix is in that helper. Before putting an entry I check whether the service name is already a key. If it is, the helper fails with a message naming the service. I use assertFalse with containsKey because assertFalse is already imported, so no new import is needed. The comment above the loop has to change, because a second alarm no longer disappears; it now fails the test. Every existing caller still gets the same map whenever each target has one alarm. That holds for the first test, where the size is asserted to be 1, and for the empty case after the widgets are deleted. Android's AlarmManager replaces an alarm that uses an equal PendingIntent, and the shadow probably does the same, so a correct service should never trip the check.

I considered changing the helper to return a map of lists or a count per service. But every test reads one delay per service by name, and that would force all of them to unwrap a list. A failing assertion keeps the callers as they are and still closes the hole.

The second gap is repeated runs. The service reschedules itself, so in practice it runs many times. No test runs it twice with widgets still present: withoutWidgetsTheAlarmsAreCancelledAndTheReceiverDisabled runs it twice, but deletes the widget in between. I am adding a test that configures one Paris widget, runs once, drains the started services, then runs again and measures from the second run's timestamp. The startedServices comment says draining means a later call sees only services started afterwards, and I rely on exactly that.

With the present helper, if the second run added a WidgetService alarm next to the first one instead of replacing it, the map would still show one entry at roughly 181 minutes and the test would pass. With the new helper, the duplicate makes alarms fail. The test then asserts exactly one alarm, the WidgetService delay of 181 * MINUTE within 2000 ms of the second run's time, and the same pair of drawing services, WidgetSkinService and WidgetForecastService, started by the second run. The no-network test says a type 0 widget alone starts two drawing services, so one Paris widget probably yields that same pair. The second run may find Paris's current conditions already fresh, but the refresh delay should still be 181 minutes from that run.

Two existing cases can be sharpened without loosening anything. In currentLocationWidgetAlsoSetsTheLocationAlarm, the comment says the LocationService alarm comes five minutes before the 181 minute refresh, but only the LocationService delay is checked. I am adding assertions that there are exactly two alarms and that WidgetService is still at 181 minutes, so a service that replaced the refresh with the location alarm would be caught. In withoutANetworkNothingIsFetchedAndItRetriesIn20Seconds, only the number of started services is checked (two). The comment calls them both drawing services, so I assert the exact set, the same pair the first test expects. That way two unrelated services would not satisfy it.

Some edge cases. alarms(0) in the deletion test still works, because an empty schedule never reaches the new check. The two-second allowance stays the same everywhere. The new test calls configuredWidget with the same six-argument City form as the first, no-network and deletion tests, so Paris is not the current location, which makes exactly one alarm the right expectation.

@@ -71,10 +71,14 @@
 	/** Each alarm's service and how long after the run it goes off. */
 	private Map<String, Long> alarms(long now) {
 		Map<String, Long> alarms = new HashMap<>();
-		// Alarms are keyed by the short class name of their target, so two alarms for one service
-		// would keep only one entry.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(), alarm.triggerAtTime - now);
+		// Alarms are keyed by the short class name of their target. A second alarm for the same
+		// service fails here instead of silently replacing the first entry, since the service is
+		// meant to keep a single pending alarm per target.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			String service = shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+			assertFalse("more than one alarm for " + service, alarms.containsKey(service));
+			alarms.put(service, alarm.triggerAtTime - now);
+		}
 		return alarms;
 	}
 
@@ -126,6 +130,9 @@
 		configuredWidget(7, 0, here);
 		Map<String, Long> alarms = alarms(run());
 		assertEquals(176 * MINUTE, alarms.get("com.zendanix.service.LocationService"), 2000);
+		// The location alarm comes on top of the refresh, not in its place.
+		assertEquals(2, alarms.size());
+		assertEquals(181 * MINUTE, alarms.get("com.zendanix.service.WidgetService"), 2000);
 	}
 
 	@Test
@@ -138,7 +145,24 @@
 
 		assertFalse(db.getLocation(paris).isCurrentFresh());
 		assertEquals(20000, alarms.get("com.zendanix.service.WidgetService"), 2000);
-		assertEquals(2, startedServices().size());
+		assertEquals(Set.of("com.zendanix.service.WidgetSkinService", "com.zendanix.service.WidgetForecastService"), startedServices());
+	}
+
+	@Test
+	public void runningAgainKeepsOneRefreshAlarmAndRedrawsAgain() {
+		configuredWidget(7, 0, new City(0, "Paris", null, "France", 48.8566, 2.3522));
+		run();
+		// The first run's drawing services are drained, so the set below holds only what the
+		// second run started.
+		startedServices();
+		long now = run();
+		Map<String, Long> alarms = alarms(now);
+
+		// The second run replaces the first run's alarm instead of adding one beside it, and its
+		// delay is measured from the second run.
+		assertEquals(1, alarms.size());
+		assertEquals(181 * MINUTE, alarms.get("com.zendanix.service.WidgetService"), 2000);
+		assertEquals(Set.of("com.zendanix.service.WidgetSkinService", "com.zendanix.service.WidgetForecastService"), startedServices());
 	}
 
 	@Test
